The chat test kit can only play one conversation. It books one client with one order, and opening the chat, waiting until it is ready, the client's texts and the texts lost on the way are all tied to that pair. A test therefore cannot check that a second client's messages stay out of an open chat, or that two chats work side by side. Let a test book further clients through `book()`, each with an order and received messages of their own, and use those same steps for any of them. Existing tests must keep working unchanged.

The kit holds exactly one conversation today. The `init` block creates one user with `newUser()`, books one order with `server.addChatOrder`, and stores them in `client` and `order`. After that, `clientOnline`, `clientSends`, `clientSendsUnheard` and `openChat` read these two properties directly, and `openReadyChat` calls `openChat()` with no argument. None of them lets a test say which client or which order it means.

That matters because the counsellor's app naturally deals with several clients. The obvious mistakes in a chat screen are mix-ups: a text from one client shown in another client's chat, or a history loaded for the wrong order. A kit with one client cannot provoke such a mistake. A test could call `newUser()` and `online` itself for a second user, but it still could not open that user's chat through the kit, because `openChat` always passes `order.orderNo` to `ARouterUtil.chatOf`.

The data that belongs together is a client, their order and what their app has heard. I put these three in a small nested class, `Booking`, and let `book()` create one. Every step that is about a conversation takes a `Booking` parameter that defaults to the kit's own. I prefer this to passing a user and an order separately, because a caller could then pair one client with another client's order, and the failure would be hard to read. A second `ChatTestKit` is no alternative either: its `init` runs `server.calls.clear()`, and by default it would log in another counsellor, whereas the point is one counsellor with two clients.

Existing tests constrain the shape. They build the kit as `ChatTestKit()`, with a positional `startIn`, or with a named `me`, and they use `kit.client` and call `openReadyChat()` without arguments. So the constructor stays as it is, and `client`, `order` and `peerInbox` stay as stored properties, now filled from the first booking. I keep them stored rather than turning them into getters, since a getter would stop Kotlin from smart-casting through them, and some test may depend on that.

The first booking goes through `book()` too, so there is only one place that calls `addChatOrder`. It passes the same client name as today, and the start time is still the current time plus `startIn`. A further booking gets a neutral default name, which a test can override when it wants to recognise the client in a list. `book()` always creates a new user. If two bookings shared a client, going online for both would probably connect twice under one broker identity, and neither inbox would clearly own the messages.

Each client needs a separate inbox. If a second client's app also wrote to `peerInbox`, a test that polls the queue could not tell who received the text, and that is exactly what such a test wants to know. With `inbox` on `Booking`, `clientOnline(other)` fills `other.inbox`, while `peerInbox` is the same queue as `booking.inbox` and receives only what the first client hears.

Take the first order as `A1` and a second as `B2`. Today `clientSends("hi")` sends `{"content":"hi","extra":{"orderNo":"A1"}}` in the first client's name, and there is no way to ask for anything else. With the parameter, `clientSends("hi")` produces the same content and sender, while `clientSends("hi", other)` sends `{"content":"hi","extra":{"orderNo":"B2"}}` as the second client. The order number appears both as an argument to `sends` and inside the content, so both have to come from the same booking.

`clientSendsUnheard` needs more care, because it also links the message to its predecessor. It looks for the last message whose two parties are `me` and `client`, and puts that message's `msgUid` into `lastMsgUid`. For another booking the search has to use that booking's client, as do `fromUserId` and the order number in `extra`. If I changed only the sender, the second client's lost text would point at a message of the first conversation, and any gap detection based on that link would be tested against false data. When the second client has written nothing yet, `last` is null and the field is left out, as happens today for a first message.

The wait in `openReadyChat` contains a subtler trap. It checks with `any` whether a history call has been made, which is meaningful only for the first chat opened. Suppose one history call has been recorded when the second chat opens: `any` is true at once, so that half of the condition no longer waits for anything. I therefore count the history calls just before opening and wait until the count is higher. In the example the count before is 1, so the wait needs a second call; for a first chat with no earlier call it is 0, and one call is enough, as now.

This count does not say which chat made the call. If the first chat happens to reload its history at that moment, it could satisfy the count. The condition still requires `isChatReady` on the newly opened chat, so I accept that rather than rely on details of the recorded calls. It also means that reopening the same chat now waits for a fresh history request. The chat probably makes one each time it opens, but I have to check this against any test that opens a chat twice.

`controller` remains a single property and refers to the chat opened last; I say so in its comment. Earlier chats are not closed when another one opens, since having both open is part of the use. A test that needs both keeps the activities that `openChat` returns. Cleaning up probably needs no change, because `close()` is meant to end whatever the kit opened, and going online for a second client uses the same `online` function as the first.

A test for this should open the first chat, call `book()`, bring the second client online, and let both clients write. It should find only the first client's text in the rows of the first chat, and then open the second chat and find the other text there. A second case should lose a text with `clientSendsUnheard("lost", other)` and check that its `lastMsgUid` names the second client's previous message. A third should have the counsellor's app answer the second client and check that the answer lands in `other.inbox` and not in `peerInbox`.

@@ -33,26 +33,48 @@
 /**
  * For chat tests: the counsellor (the app's user; logged in unless given) and a client with an order
  * booked on the API stand-in (starting startIn ms from now), the chat opened as the app opens it,
- * and the client's side (their app on the broker, their sends through the server). close() ends
- * what it opened.
+ * and the client's side (their app on the broker, their sends through the server). book() adds
+ * further clients, each with an order and so a chat of their own. close() ends what it opened.
  */
 class ChatTestKit(startIn: Long = 5 * 60_000L, val me: ApiServer.User = loggedIn()) {
+    /** A client and the order booked for them with the counsellor: what one chat is about. */
+    class Booking(val client: ApiServer.User, val order: ChatOrder) {
+        /** What the client's app has heard on its own topic since it went online (clientOnline). */
+        val inbox = LinkedBlockingQueue<String>()
+    }
+
+    /** The booking made with the kit: the calls below are about it unless given another. */
+    val booking: Booking
+    /** The client, the order and the inbox of that booking. */
     val client: ApiServer.User
     val order: ChatOrder
+    val peerInbox: LinkedBlockingQueue<String>
     private val peers = mutableListOf<MqttClient>()
-    val peerInbox = LinkedBlockingQueue<String>()
+    /** Of the chat opened last. */
     var controller: ActivityController<out BaseChatActivity>? = null
 
     init {
         server.maintenance = false
         server.calls.clear()
-        client = newUser()
-        order = server.addChatOrder(client, "小明", me, "王老师", System.currentTimeMillis() + startIn)
+        booking = book(startIn, "小明")
+        client = booking.client
+        order = booking.order
+        peerInbox = booking.inbox
     }
 
     fun newUser(): ApiServer.User =
         ApiServer.User("c" + UUID.randomUUID().toString().take(8), "138" + (10000000..99999999).random())
             .also { server.users[it.userKey] = it }
+
+    /**
+     * A new client with an order of their own with the counsellor (starting startIn ms from now).
+     * Given to the calls below, it makes them act for this client or open this client's chat.
+     */
+    fun book(startIn: Long = 5 * 60_000L, clientName: String = "客户二"): Booking {
+        val client = newUser()
+        val order = server.addChatOrder(client, clientName, me, "王老师", System.currentTimeMillis() + startIn)
+        return Booking(client, order)
+    }
 
     fun close() {
         closeScreens()
@@ -60,8 +82,8 @@
         ARouterUtil.getMqttProvider()?.closeMQTT(true)
     }
 
-    /** The client's app: online on the broker, hearing its own topic. */
-    fun clientOnline() = online(client) { peerInbox += it }
+    /** The client's app: online on the broker, hearing its own topic into the booking's inbox. */
+    fun clientOnline(of: Booking = booking) = online(of.client) { of.inbox += it }
 
     /** Another party's app (client type 2) online on the broker, handing on what it hears. */
     fun online(user: ApiServer.User, onMessage: (String) -> Unit = {}) {
@@ -85,7 +107,8 @@
     }
 
     /** The client writes a text to the counsellor through the server, as their app sends it. */
-    fun clientSends(text: String): String = sends(client, order.orderNo, """{"content":"$text","extra":{"orderNo":"${order.orderNo}"}}""")
+    fun clientSends(text: String, of: Booking = booking): String =
+        sends(of.client, of.order.orderNo, """{"content":"$text","extra":{"orderNo":"${of.order.orderNo}"}}""")
 
     /**
      * What a user's app sends through the server's send endpoint (its reply's body): by default to
@@ -108,17 +131,18 @@
     }
 
     /** A text of the client that the server keeps but that never reaches the app (lost on the way). */
-    fun clientSendsUnheard(text: String) {
+    fun clientSendsUnheard(text: String, of: Booking = booking) {
         Thread.sleep(5)
         val now = System.currentTimeMillis()
+        // The message before it in this client's conversation, not in another's.
         val last = server.mqtt.messages.lastOrNull {
-            setOf(it.get("fromUserId").asString, it.get("targetId").asString) == setOf(me.userKey, client.userKey)
+            setOf(it.get("fromUserId").asString, it.get("targetId").asString) == setOf(me.userKey, of.client.userKey)
         }
         server.mqtt.messages += JsonObject().apply {
             addProperty("content", text)
-            addProperty("extra", """{"orderNo":"${order.orderNo}"}""")
+            addProperty("extra", """{"orderNo":"${of.order.orderNo}"}""")
             addProperty("msgUid", UUID.randomUUID().toString().replace("-", ""))
-            addProperty("fromUserId", client.userKey)
+            addProperty("fromUserId", of.client.userKey)
             addProperty("targetId", me.userKey)
             addProperty("msgTimestamp", now.toString())
             addProperty("status", "1")
@@ -130,11 +154,14 @@
     }
 
     /** The chat, opened, with its order loaded and the app's channel up. */
-    fun openReadyChat(): BaseChatActivity {
+    fun openReadyChat(of: Booking = booking): BaseChatActivity {
         appOnline()
-        val chat = openChat()
+        // A chat opened before has asked for its history too: only a call made from here on counts.
+        val historyCalls = { server.calls.count { it.path == "wwyy/zixun/mqttIm/message/history" } }
+        val before = historyCalls()
+        val chat = openChat(of)
         waitFor { chat.getOrderInfo()?.zxUser != null }
-        waitFor { server.calls.any { it.path == "wwyy/zixun/mqttIm/message/history" } && chat.isChatReady }
+        waitFor { historyCalls() > before && chat.isChatReady }
         channelSettles()
         return chat
     }
@@ -152,9 +179,9 @@
     }
 
     /** Opens the order's chat as the app does (a row of the message list, a message's notice). */
-    fun openChat(): BaseChatActivity {
+    fun openChat(of: Booking = booking): BaseChatActivity {
         val app = BaseApplication.getInstance()
-        ARouterUtil.chatOf(order.orderNo).navigation(app)
+        ARouterUtil.chatOf(of.order.orderNo).navigation(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out BaseChatActivity>
